The network printer connection always dials TCP port 9100, and no constructor can change that. Printers behind a print server, a port-forwarding router or a multi-port interface often listen on another port such as 9101, and today they cannot be reached at all. A caller should be able to name the port when creating the printer, with 9100 still used when it does not. An impossible port should be rejected at creation time rather than at the first print. When the port is not the default, the connection-failure message should also name it, so users can tell which endpoint failed.

Today the class keeps `private int port = 9100;` and never assigns it again. Its only constructor takes the address, keep-alive and status flags and passes them to `BasePrinter`. `openConnection` then builds `new InetSocketAddress(address, this.port)`, so every instance talks to port 9100. The header comment says so outright: the port is fixed and no constructor changes it. That is a real gap for printers that are not on the raw-print default port, and the only workaround would be to subclass, which `final` forbids.

The fix is a second constructor that also takes the port. The existing three-argument constructor delegates to it with the default. Instances created the usual way keep connecting to 9100, and `PrinterConnector`, which calls `new SocketPrinter(address, keepAlive, canReadStatus)`, compiles and behaves as before. I name the default in a public constant, `DEFAULT_PORT`, so callers and tests can refer to it instead of repeating the literal. The field becomes `final` because nothing should change it after construction.

Another idea would be to accept "host:port" inside the address string and split it. I am avoiding that. An IPv6 literal contains colons, so the split would be ambiguous. The address field also belongs to `BasePrinter` and is probably used elsewhere as a plain host. An explicit integer parameter has none of these problems.

Validation belongs in the new constructor. The port must lie between 1 and 65535, and anything else throws `IllegalArgumentException`. Port 0 is legal for `InetSocketAddress` as an ephemeral bind port, but it makes no sense as a destination, so I reject it too. Without this check, an out-of-range port would only fail in `openConnection`. There the `InetSocketAddress` constructor runs outside the inner try, so its `IllegalArgumentException` would escape through `sneakyThrow` on the first print. That is far from where the mistake was made. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since `BasePrinter` only stores its arguments, as far as the address use here suggests.

The failure message needs care. Currently any connect failure becomes "无法连接打印机！" followed by the address. For a non-default port, that message hides the detail most likely to be wrong. For the default port I must not change the text, because callers or logs may match on it. So I add a small private helper. It returns the bare address when the port equals `DEFAULT_PORT`, and "address:port" otherwise. The message is built from that helper. The comment above `socket.connect` says the message names only the address, so I update it to mention the port case.

I also add a public `getPort()` accessor. It lets tests and callers confirm which endpoint an instance targets without attempting a connection. It is `final`, like the overriding methods of the class.

The header comment has to change too. It currently claims the port is fixed and that no constructor changes it, and both claims become false. The rest of it stays: socket reuse while output is non-null, cleanup in `closeConnection`, and the status-byte behaviour of `needsStatusRead`.

Here is a concrete case. `new SocketPrinter("192.168.1.50", false, true)` today connects to 192.168.1.50:9100. If that fails, the exception text is "无法连接打印机！192.168.1.50". Under the new lines the same call gives the same endpoint and the same text, and `getPort()` returns 9100. `new SocketPrinter("192.168.1.50", 9101, false, true)` cannot be written today. Under the new lines it connects to 192.168.1.50:9101, and on failure it reports "无法连接打印机！192.168.1.50:9101". `new SocketPrinter("printer.local", 70000, false, true)` throws `IllegalArgumentException` with "端口无效：70000" immediately, before any socket exists.

Other parts of the class need nothing new. `openInput` and `closeConnection` operate on the socket whatever its port. The 1500 ms connect limit is a separate setting, and I leave it alone to keep this change to one purpose.

A test should check several things. `getPort()` returns 9100 for the three-argument constructor and the given value for the four-argument one. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. `PrinterConnector.create("printer.local", "0000", false, true)` still yields a `SocketPrinter` on 9100. A failure-message test against an unreachable non-default port could check the ":port" suffix. Such a test depends on the network, so it probably belongs with whatever integration tests already exist.

@@ -1,6 +1,6 @@
 /*
- * Connects to a network printer over TCP at the given host or IP address on fixed port 9100, which
- * no constructor changes, and hands the socket's streams to BasePrinter. A socket is opened only
+ * Connects to a network printer over TCP at the given host or IP address, on port 9100 unless a
+ * constructor is given another port, and hands the socket's streams to BasePrinter. A socket is opened only
  * while output is null, so repeated opens reuse it until closeConnection clears the streams and
  * socket. Because needsStatusRead returns true, each print without keep-alive waits for one status
  * byte before closing, unless status checks were turned off.
@@ -12,17 +12,38 @@
 
 public final class SocketPrinter extends BasePrinter {
 
-    private int port = 9100;
+    /** Port used by raw network printers when no other port is given. */
+    public static final int DEFAULT_PORT = 9100;
+
+    private final int port;
 
     private Socket socket;
 
     public SocketPrinter(String address, boolean keepAlive, boolean checkStatus) {
+        this(address, DEFAULT_PORT, keepAlive, checkStatus);
+    }
+
+    /**
+     * Creates a printer reached on the given TCP port instead of the default one.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public SocketPrinter(String address, int port, boolean keepAlive, boolean checkStatus) {
         super(address, keepAlive, checkStatus);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("端口无效：" + port);
+        }
+        this.port = port;
     }
 
     @Override
     protected final boolean needsStatusRead() {
         return true;
+    }
+
+    /** Returns the TCP port this printer connects to. */
+    public final int getPort() {
+        return this.port;
     }
 
     @Override
@@ -34,10 +55,11 @@
 
                 try {
                     // The connect attempt is limited to 1500 ms; any failure, including a timeout
-                    // or an unresolved host, is replaced by a message naming only the address.
+                    // or an unresolved host, is replaced by a message naming only the address,
+                    // followed by the port when it is not the default one.
                     socket.connect(socketAddress, 1500);
                 } catch (Exception e) {
-                    throw new Exception("无法连接打印机！" + this.address);
+                    throw new Exception("无法连接打印机！" + describeEndpoint());
                 }
                 this.output = socket.getOutputStream();
             }
@@ -89,6 +111,14 @@
         }
     }
 
+    // the address alone for the default port, otherwise address:port
+    private String describeEndpoint() {
+        if (this.port == DEFAULT_PORT) {
+            return this.address;
+        }
+        return this.address + ":" + this.port;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
